When the store product list passes its count limit, a request for the next page is dropped silently, exactly as when one is still running. Let the category screen ask whether the current page is past that limit, so it can end paging instead of waiting.

requestStoreManagerRecommendedPage returns early for three different reasons folded into one condition: no store, a request already running, or a page beyond storeManagerRecommendedCount. In each case the method simply returns, so apiCall is never handed on and the caller hears nothing. The running case can be told apart through isRequeststoreManagerRecommended, but the limit case has no counterpart. YkCategoryFragment compares its loaded goods with getStoreManagerRecommendedCount for equality, which probably misses the end if the server's count and the rows it delivers ever disagree.

I want a public question on the presenter, isStoreManagerRecommendedPastLimit, holding the page comparison, and I want the guard to use that same method. Having the fragment repeat the arithmetic would put the ten-per-page figure in a second class, and the two could drift apart. Returning a boolean from the request method is another route, but it would merge the three reasons again and only answer after an attempt. Calling apiCall with some invented failure would change what present callers receive.

The comparison stays strict. With a limit of 50 and page 6, (6 - 1) * 10 is 50, which is not greater than 50, so the present guard lets the page through and the new method answers false. With page 7 the product is 60; today the call returns without a word, and afterwards it still returns, but the caller can ask first and get true. Tightening the bound to refuse page 6 is tempting, yet it would alter which requests go out, so I leave it and say in the comment that false does not promise more goods.

The answer depends only on the page number and the limit, so it deliberately ignores a missing store and a running request. A caller should ask after moving the page number forward and after storing a new count. A test should pin false for page 6 and true for page 7 at a limit of 50, a change of answer when the limit is raised to 60, and that the busy flag stays false when a page past the limit is requested.

@@ -315,9 +315,9 @@
      */
     public void requestStoreManagerRecommendedPage(ApiCallback<QhSMRPageGoodsBean> apiCall) {
         // Returns when there is no store, when a request is already on its way, or when the page
-        // is past the count limit; the page arithmetic is worked through at
-        // storeManagerRecommendedCount.
-        if (currStore == null || isRequeststoreManagerRecommended || (storeManagerRecommendedPageNo - 1) * 10 > storeManagerRecommendedCount) {
+        // is past the count limit. apiCall is not called in any of these cases; callers can tell
+        // the last one apart with isStoreManagerRecommendedPastLimit.
+        if (currStore == null || isRequeststoreManagerRecommended || isStoreManagerRecommendedPastLimit()) {
             return;
         }
         // Set before the request is built and never cleared here, so the caller must reset it
@@ -375,6 +375,16 @@
         this.storeManagerRecommendedCount = storeManagerRecommendedCount;
     }
 
+    /**
+     * Tells whether the current page is past the count limit, in which case
+     * requestStoreManagerRecommendedPage sends nothing. With 10 goods per page and a limit of 50,
+     * page 6 gives false and page 7 gives true, so false does not promise that the page still
+     * holds goods. A missing store or a running request does not affect the answer.
+     */
+    public boolean isStoreManagerRecommendedPastLimit() {
+        return (storeManagerRecommendedPageNo - 1) * 10 > storeManagerRecommendedCount;
+    }
+
     public boolean isRequestForGoods() {
         return isRequestForGoods;
     }
